The throw at spawnCount 20 in the full unit renderer is hard to follow and risky to adjust. The body frame is drawn by the same call in three branches. The overlay stretched between unit and target repeats its position arithmetic for two cases. Building, steering and moving the Attacker sit in one nested block full of bare mode and direction numbers. Rework this move so that each rule and each piece of geometry is stated once and reads by name. What is drawn, the timing, the contact handling and everything callers use must stay exactly as they are.

The move at spawnCount 20 lives in two halves. setPosition builds an Attacker and an Animator in mode 0, then steers and moves the Attacker in later modes. drawState20 reads the result and draws the unit plus the overlay reaching to the target. Both halves work, but neither is easy to read, and they depend on each other through plain numbers. I want to rewrite the move without altering what it does.

In drawState20 the unit's own frame is drawn by an identical call in three branches. The opening branch and the last branch also pick the frame identically, through deathFrames.frameFor. Only the middle branch differs, taking regionAt(lastState) once targetBody is done. So there are two ways to choose a frame and one way to draw it, spread over three blocks. The one real reason for the third block is the heal frame, which belongs only to a non-opening call whose targetBody is still running.

The overlay has the same trouble in a worse form. Directions 1 and 2 stretch cursorRegion between unit and target, and direction 3 stretches a buff frame over the same span with the same long expressions. The piece at the unit's edge is likewise placed twice with the same 15 pixel inset. Anyone tuning the link has to find both copies, and missing one makes it jump when the direction changes to 3.

In setPosition the awkward part is the nesting. The check for a finished targetBody wraps an inner condition on one line and is followed by an else on the next. The contact test is an if without braces around another if. The number 9 appears twice, for raising the direction and for accepting contact, and nothing in the code says they are the same moment. The numbers 1, 2 and 3 for the target's direction are shared with the drawing half in the same silent way.

My plan is to name those numbers and give each step its own private method. One method opens the strike, one steers the target, one moves it and handles contact, and two place the parts of the link. setPosition keeps the order of events, and drawState20 keeps the choice of what to show. I keep the switch on direction in drawState20, because it is the one place that says which regions belong to which direction.

I considered moving the whole strike into a class of its own. That would need the unit, the fighter, the sheet and the owner handed over, and the sheet field would then exist in two places that have to agree. The state already sits on the unit, in target, targetBody, countering and skillTimer, so a new object would hold little. Private methods on the renderer give the same clarity with less machinery.

The order of reads in drawState20 needs care. frameFor receives the unit, so it probably advances the mode. The present code decides between its branches before calling frameFor, but tests the heal range and the overlay condition afterwards. I therefore read two flags first, opening and held, and leave the later mode tests after the draw. The held flag short-circuits on the opening, so targetBody is still not consulted in mode 0, where it might not have been built yet.

Take mode 5 with targetBody still running. Today the last branch draws the frameFor region at ox, oy and then, if the mode is still 5, heal frame 3 at ox - hp * 32, oy - 28. In the new form opening and held are both false, so the same region is drawn and the same heal frame follows. If targetBody is done instead, both forms draw regionAt(lastState) and no heal frame. In mode 0 both draw frameFor's region alone, even if the mode has moved on by the time the heal range is tested.

For the link, take ox 100, width 40, hp 1 and a target at x 300. The present expressions give a centre of (100 + 20 + 300) / 2, which is 210, and a width of 140 - 300, which is -160. The shared method computes a middle of 120 and an edge of 140 and arrives at the same 210 and -160. The piece at the unit's edge lands at 125 either way. Facing the other way, with ox 300, hp -1 and a target at 100, the middle is 280 and the edge 260, giving 190 and 160, again as today.

That example also shows that the span is centred from the unit's middle while its width is measured from the unit's edge, so it sits 10 pixels nearer the unit than the gap itself. I leave it so. It may be deliberate overlap under the sprites, and altering the picture is not the aim here. With the arithmetic in one method, such a decision becomes a single-line matter later.

Direction 3 has an ordering detail of its own. The buff frame is looked up with shieldFrames.frameIndex before frameAtSpeed is called, and frameAtSpeed probably advances that index. Drawing the span first and the edge piece second keeps the lookup ahead of the call. The finished check stays around both.

On the update side, steering must still come before moving. In mode 9 with direction 1 and targetBody running, the direction becomes 2 and the target then moves, with no speed set yet. On a later update with targetBody done and direction 2, the speed becomes Attacker.scale * hp / 5. If the box then meets the owner's box in mode 9, countering is set, the speed goes to 0 and skillTimer starts unless it is already running. After that, countering blocks the speed from being set again. The new methods run in that sequence within a single update.

One condition can go. The movement block checks that target is not null, but setMode has just been given target.direction a few lines above, so a null target would already have failed there. Testing the mode once is therefore enough for steering and moving together. In drawState20 I keep the null check, since drawing is a separate entry point. Mode 0 still builds a new Attacker and Animator on every call, because a unit that shifts during the opening should probably throw from where it ends up.

The public surface does not move. The battle scene constructs this renderer from a frame timer, a stage and a unit, and neither the constructor nor any overridden method changes shape; all the new members are private. A test should use a recording canvas and pin the calls for mode 0, for mode 5 running and done, and for directions 1, 2 and 3 with hp of both signs. On the update side it should step through the opening, the release in mode 9 and a contact, checking the direction, the speed, countering and that the timer starts once.

@@ -21,6 +21,23 @@
 
 public class FullUnitRenderer extends BaseRenderer
 {
+	/**
+	 * Modes of the strike at spawnCount 20. The opening builds the Attacker; the release lets it
+	 * fly and is the only mode in which contact counts.
+	 */
+	private static final int STRIKE_OPENING = 0;
+	private static final int STRIKE_RELEASE = 9;
+	/**
+	 * Directions of the strike's target, which also pick the regions the link is drawn with.
+	 */
+	private static final int TARGET_WAITING = 1;
+	private static final int TARGET_FLYING = 2;
+	private static final int TARGET_SHIELD = 3;
+	/**
+	 * Subtracted from the unit's y for every part of the link.
+	 */
+	private static final float LINK_RISE = 20.0f;
+
 	Canvas2 canvas;
 	Fighter fighter;
 	Fighter2 unit;
@@ -84,59 +101,66 @@
 
 	@Override public void drawState20(float ox, float oy)
 	{
-		// Mode 0 plays the animation. Once targetBody is done, the frame is held at lastState, the
-		// mode recorded by setPosition.
-		if (this.unit.mode == 0)
-		{
-			this.region = this.sheet.deathFrames.frameFor(this.unit.posX, this.unit);
-			this.canvas.drawTexture(ox, oy, this.unit.hp * 128, 128.0f, this.region);
-		}
-
-		else if (this.unit.targetBody.isDone())
-		{
-			this.region = this.sheet.deathFrames.regionAt(this.lastState);
-			this.canvas.drawTexture(ox, oy, this.unit.hp * 128, 128.0f, this.region);
-		}
-
-		else
-		{
-			this.region = this.sheet.deathFrames.frameFor(this.unit.posX, this.unit);
-			this.canvas.drawTexture(ox, oy, this.unit.hp * 128, 128.0f, this.region);
-			// Unlike the basic renderer, the upper bound is exclusive, so only modes 2 to 7 draw a
-			// heal frame, at index mode - 2.
-			if (this.unit.mode >= 2 && this.unit.mode < 8) this.canvas.drawTexture(ox - this.unit.hp * 32, oy - 28.0f, this.unit.hp * 128, 128.0f, this.sheet.healFrames.regionAt(this.unit.mode - 2));
-		}
+		// Both flags are read before a frame is chosen, so they describe the state this call began
+		// in. targetBody is not consulted during the opening.
+		boolean opening = this.unit.mode == STRIKE_OPENING;
+		boolean held = !opening && this.unit.targetBody.isDone();
+		// Once targetBody is done, the frame is held at lastState, the mode recorded by setPosition.
+		if (held) this.region = this.sheet.deathFrames.regionAt(this.lastState);
+		else this.region = this.sheet.deathFrames.frameFor(this.unit.posX, this.unit);
+		this.canvas.drawTexture(ox, oy, this.unit.hp * 128, 128.0f, this.region);
+		// Unlike the basic renderer, the upper bound is exclusive, so only modes 2 to 7 draw a heal
+		// frame, at index mode - 2.
+		if (!opening && !held && this.unit.mode >= 2 && this.unit.mode < 8) this.canvas.drawTexture(ox - this.unit.hp * 32, oy - 28.0f, this.unit.hp * 128, 128.0f, this.sheet.healFrames.regionAt(this.unit.mode - 2));
 
 		// target is null until setPosition has run mode 0 at spawnCount 20, so this check keeps
 		// these overlays from being drawn before then.
-		if (this.unit.mode > 0 && this.unit.target != null)
+		if (this.unit.mode > STRIKE_OPENING && this.unit.target != null)
 		{
 			switch (this.unit.target.direction)
 			{
-				case 1:
-				case 2:
-					// The cursor is centred between the unit's middle and the target's x, and its
-					// width is the gap from the unit's right edge to the target. With ox 100,
-					// width 40, hp 1 and target x 300, it is drawn at x 210 with width -160, the
-					// selection at x 125 and the pin at x 300.
-					this.canvas.drawTexture(((ox + this.unit.width / 2.0f * this.unit.hp + this.unit.target.position.x) / 2.0f), oy - 20.0f, ox + this.unit.width * this.unit.hp - this.unit.target.position.x, 128.0f, this.sheet.cursorRegion);
-					this.canvas.drawTexture(ox + (this.unit.width - 15.0f) * this.unit.hp, oy - 20.0f, this.unit.hp * 128, 128.0f, this.sheet.selectionRegion);
-					this.canvas.drawTexture(this.unit.target.position.x, oy - 20.0f, this.unit.hp * 64, 128.0f, this.sheet.pinnedRegion);
+				case TARGET_WAITING:
+				case TARGET_FLYING:
+					// Only these two directions draw a pin, at the target's own x.
+					this.drawLinkSpan(ox, oy, this.sheet.cursorRegion);
+					this.drawLinkRoot(ox, oy, this.sheet.selectionRegion);
+					this.canvas.drawTexture(this.unit.target.position.x, oy - LINK_RISE, this.unit.hp * 64, 128.0f, this.sheet.pinnedRegion);
 					break;
 
-				case 3:
+				case TARGET_SHIELD:
 					// Direction 3 draws only while shieldFrames is unfinished. The buff frame uses
 					// the shield's frameIndex so the two animate in step. Other directions draw
 					// nothing.
 					if (!this.sheet.shieldFrames.finished)
 					{
-						this.canvas.drawTexture(((ox + this.unit.width / 2.0f * this.unit.hp + this.unit.target.position.x) / 2.0f), oy - 20.0f, ox + this.unit.width * this.unit.hp - this.unit.target.position.x, 128.0f, this.sheet.buffFrames.regionAt(this.sheet.shieldFrames.frameIndex));
-						this.canvas.drawTexture(ox + (this.unit.width - 15.0f) * this.unit.hp, oy - 20.0f, this.unit.hp * 128, 128.0f, this.sheet.shieldFrames.frameAtSpeed(this.fighter.speed));
+						this.drawLinkSpan(ox, oy, this.sheet.buffFrames.regionAt(this.sheet.shieldFrames.frameIndex));
+						this.drawLinkRoot(ox, oy, this.sheet.shieldFrames.frameAtSpeed(this.fighter.speed));
 					}
 
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Stretches a region between the unit and its target. It is centred between the unit's middle
+	 * and the target's x, and its width is the gap from the unit's leading edge to the target. With
+	 * ox 100, width 40, hp 1 and target x 300, it is drawn at x 210 with width -160.
+	 */
+	private void drawLinkSpan(float ox, float oy, TextureRegion link)
+	{
+		float targetX = this.unit.target.position.x;
+		float middle = ox + this.unit.width / 2.0f * this.unit.hp;
+		float edge = ox + this.unit.width * this.unit.hp;
+		this.canvas.drawTexture((middle + targetX) / 2.0f, oy - LINK_RISE, edge - targetX, 128.0f, link);
+	}
+
+	/**
+	 * Draws the unit's end of the link, 15 inside its leading edge: x 125 for the values above.
+	 */
+	private void drawLinkRoot(float ox, float oy, TextureRegion root)
+	{
+		this.canvas.drawTexture(ox + (this.unit.width - 15.0f) * this.unit.hp, oy - LINK_RISE, this.unit.hp * 128, 128.0f, root);
 	}
 
 	@Override public void setPosition(float ox, float oy)
@@ -168,20 +192,7 @@
 
 		else if (this.unit.spawnCount == 20)
 		{
-			if (this.unit.mode == 0)
-			{
-				// The Attacker starts 100*hp ahead of the unit's x and at its y, and maxJumpHeight
-				// becomes 1120 / 56 = 20. This branch runs on every call while the mode is 0, so
-				// the Attacker and Animator are replaced each time.
-				this.unit.velocityX = this.unit.position.x + this.unit.hp * 100;
-				this.unit.velocityY = this.unit.position.y;
-				this.unit.velocityZ = 64.0f;
-				this.unit.gravity = 32.0f;
-				this.unit.maxJumpHeight = 1120 / 56.0f;
-				this.unit.target = new Attacker(this.unit.velocityX, this.unit.velocityY, this.unit.velocityZ, this.unit.gravity);
-				this.unit.targetBody = new Animator(this.unit.target.direction, 0, 1);
-				this.sheet.shieldFrames.endFrame();
-			}
+			if (this.unit.mode == STRIKE_OPENING) this.openStrike();
 
 			// Recorded on every update at this spawn count so drawState20 can hold on
 			// it once targetBody is done.
@@ -189,29 +200,58 @@
 			// This needs target and targetBody to exist, so mode 0 must have run at least once
 			// before.
 			this.unit.targetBody.setMode(this.unit.target.direction);
-			if (this.unit.mode > 0)
+			if (this.unit.mode > STRIKE_OPENING)
 			{
-				// Once targetBody is done, a direction-2 target gets speed Attacker.scale*hp/5
-				// unless the unit is countering. Before that, mode 9 raises a direction below 2 to
-				// 2.
-				if (this.unit.targetBody.isDone()) { if (this.unit.target.direction == 2 && !this.unit.countering) this.unit.target.setSpeedX(Attacker.scale * this.unit.hp / 5.0f); }
-				else if (this.unit.mode == 9 && this.unit.target.direction < 2) this.unit.target.direction = 2;
+				this.steerStrike();
+				this.moveStrike();
 			}
-
-			if (this.unit.mode > 0 && this.unit.target != null)
-			{
-				this.unit.target.updatePosition(this.fighter.speed);
-				// Contact in mode 9 stops the target and sets countering, which then blocks the
-				// speed reset above. The isRunning check starts skillTimer once instead of
-				// restarting it on every call.
-				if (Collisions.rectIntersects(this.unit.target.box, this.owner.box))
-					if (this.unit.mode == 9)
-					{
-						this.unit.countering = true;
-						this.unit.target.setSpeedX(0);
-						if (!this.unit.skillTimer.isRunning()) { this.unit.skillTimer.start(); }
-					}
-			}
+		}
+	}
+
+	/**
+	 * Builds the Attacker 100*hp ahead of the unit's x and at its y, and sets maxJumpHeight to
+	 * 1120 / 56 = 20. It runs on every update of the opening, so the Attacker and Animator are
+	 * replaced each time.
+	 */
+	private void openStrike()
+	{
+		this.unit.velocityX = this.unit.position.x + this.unit.hp * 100;
+		this.unit.velocityY = this.unit.position.y;
+		this.unit.velocityZ = 64.0f;
+		this.unit.gravity = 32.0f;
+		this.unit.maxJumpHeight = 1120 / 56.0f;
+		this.unit.target = new Attacker(this.unit.velocityX, this.unit.velocityY, this.unit.velocityZ, this.unit.gravity);
+		this.unit.targetBody = new Animator(this.unit.target.direction, 0, 1);
+		this.sheet.shieldFrames.endFrame();
+	}
+
+	/**
+	 * Until targetBody is done, the release turns a waiting target into a flying one. After that, a
+	 * flying target gets speed Attacker.scale*hp/5 unless the unit is countering.
+	 */
+	private void steerStrike()
+	{
+		if (this.unit.targetBody.isDone())
+		{
+			if (this.unit.target.direction == TARGET_FLYING && !this.unit.countering) this.unit.target.setSpeedX(Attacker.scale * this.unit.hp / 5.0f);
+		}
+
+		else if (this.unit.mode == STRIKE_RELEASE && this.unit.target.direction < TARGET_FLYING) this.unit.target.direction = TARGET_FLYING;
+	}
+
+	/**
+	 * Moves the target and handles contact with owner. Contact during the release stops the target
+	 * and sets countering, which keeps steerStrike from setting the speed again.
+	 */
+	private void moveStrike()
+	{
+		this.unit.target.updatePosition(this.fighter.speed);
+		if (Collisions.rectIntersects(this.unit.target.box, this.owner.box) && this.unit.mode == STRIKE_RELEASE)
+		{
+			this.unit.countering = true;
+			this.unit.target.setSpeedX(0);
+			// The isRunning check starts skillTimer once instead of restarting it on every call.
+			if (!this.unit.skillTimer.isRunning()) { this.unit.skillTimer.start(); }
 		}
 	}
 
